An incoming message's push type is judged in two different ways. A message from a friend group with push type "01" and no action is labelled as a group-call start, but no group-call started event is ever considered for it. Separately, a numeric push type too large for an int makes message handling fail with an exception, so the message is lost.

Both the label and the started event should follow the numeric value. An oversized number should count as 0, like a non-numeric one, with a warning logged, and the message should still be delivered. Push type "1" must behave as today.

The push type arrives in message() as a string, and the method interprets it twice. At the top it checks StringExtra2.isNumeric, parses the value with Integer.parseInt and sets isGroupFlag when the result is 1. Further down, where the group-call notification is raised, it ignores that flag and compares the raw string with "1". These two tests agree for the ordinary value but not for every value that the first one accepts, and nothing in the method reconciles them afterwards.

The existing comment next to the string comparison already admits the gap: a value such as "01" sets isGroupFlag but does not start a notification. That is more than a cosmetic difference. When the action is empty and the sender is a friend group, the flag turns actionType into SCMessageActionType.GCStartCall. The message is then labelled as the start of a group call, while listeners waiting for GroupCallStartedEvent hear nothing about it. The user probably finds a call entry without ever having been alerted.

The second weakness is in the same parsing step. Integer.parseInt throws NumberFormatException for a run of digits that does not fit an int, and the parse sits at the start of the method, outside any try block. The try block further down only protects the group-call notification. If isNumeric looks only at the characters, which its name suggests but which I still have to check, a long digit string passes the guard and then blows up in the parse.

What makes that failure costly is its position. The comment above the final fireEvent says MessageInEvent is fired for every incoming message, after the board insert. An exception from the parse leaves the method before either happens, so one odd push type costs the user the whole message, text included. A push type is only a hint about how to treat the message, so a bad one should never decide whether the message arrives at all.

Take a friend group that sends push type "01" with an empty action. Under the present lines isGroupValue is 1, isGroupFlag is true and actionType becomes GCStartCall, but "1".equals("01") is false, so shouldNotifyGroupCall is not even asked. Under the new lines the parsed value is 1, isGroupCall is true, actionType becomes GCStartCall just the same, and shouldNotifyGroupCall is consulted. If it answers true, GroupCallStartedEvent is fired. The MessageInEvent carries 1 in both cases.

Now take push type "99999999999". Assuming isNumeric accepts it, the present code throws NumberFormatException from message() and nothing after that line runs. With the new code parsePushType catches the exception, writes a warning and returns 0. isGroupCall is then false, no group-call handling applies, and MessageInEvent goes out with 0. That is exactly what a push type of "abc" already leads to, so listeners see no value they do not have to handle today.

To make the two decisions agree I could go the other way and demand the exact string "1" at the top as well. I prefer the numeric reading because MessageInEvent already carries the parsed number: for "01" its listeners receive 1. Under a strict string rule they would be told the push type is 1 while the rest of the method insisted it was not. Reading the number once and deriving everything from it leaves a single answer for the label, the notification and the event.

For the overflow, wrapping the whole method in a try block would be the blunt alternative. It would stop the exception, but it would not rescue the message, because the parse comes first and everything after it would be skipped. Catching the failure right around the parse, in a small private helper, lets the method carry on with a sensible value. I catch only NumberFormatException there, since that is the one failure Integer.parseInt has, and I log a warning so that a peer sending such values can be noticed.

The result of the combined test lives in one local, isGroupCall, which needs both the friend group and the value 1. I deliberately do not fold the empty-action check into it. Today the notification does not look at actionType at all, so a message that arrives with an action of its own can still raise GroupCallStartedEvent. That has to stay true, and the empty check therefore remains only in the condition that assigns GCStartCall. The 1 itself becomes a named constant, so its meaning is written down once.

The isAnyEmpty guard on from, pushType and msgID stays in front of the notification as it is. The pushType part is redundant once the value is known to be 1, but the call does no harm, and from and msgID still matter for the event and for shouldNotifyGroupCall. The surrounding try block and its printStackTrace also stay, because a failure in the group-call data must still not block the MessageInEvent that follows. Flattening the two nested conditions into one only removes a level of indentation.

The local isGroupValue reads like a flag although it holds the whole push type number, so it becomes pushTypeValue, which also reaches the debug line and the MessageInEvent argument. The debug output keeps its format. The comment about "01" becomes false and goes, and the one describing the event's value has to cover numbers that do not fit. The signature of message() is untouched, and C2CallService only constructs the listener, sets its dispatcher, stops dispatching and exposes it through getSipListener(), so nothing there has to change.

A test should feed message() with a friend-group sender, an empty action and group-call data that agrees to notify. Push types "1" and "01" should both give one GroupCallStartedEvent followed by a MessageInEvent with 1. An oversized digit string should give no exception, no GroupCallStartedEvent and a MessageInEvent with 0, matching null and "abc". Two more cases are worth pinning: push type "1" from a sender that is not a friend group stays without a start event, and push type "1" with a non-empty action keeps that action while still notifying.

@@ -63,6 +63,12 @@
 	 */
 	long hangUpTime = 0;
 
+	/**
+	 * Numeric push type that marks a message as belonging to a group call. It only has this meaning
+	 * when the sender is a friend group.
+	 */
+	private static final int PUSH_TYPE_GROUP_CALL = 1;
+
 	/*
 	 * ------------------------------------------------------------------------------
 	 * Construction
@@ -284,6 +290,24 @@
 		EventBus.getDefault().post(new SCMessageResponseEvent(scCode, msgID, data));
 	}
 
+	/**
+	 * Reads the push type of an incoming message as a number. Returns 0 if the push type is missing,
+	 * not numeric or does not fit an int, so a malformed push type never costs the message itself.
+	 */
+	private static int parsePushType(String pushType) {
+		int value = 0;
+		if(StringExtra2.isNumeric(pushType)){
+			try{
+				value = Integer.parseInt(pushType);
+			}
+			catch(NumberFormatException ex){
+				// All digits, but outside the int range: handled like a non-numeric push type.
+				Ln.w("fc_mediator", "* * * Warning: AndroidSipListener.message() - unusable pushtype: %s", pushType);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void message(SipHandler sipHandler,
 			String from, String fromTel, String fromID,
@@ -292,22 +316,18 @@
 	{
 		// Whether the sender is a friend group decides the group-call handling below.
 		boolean isFriend = SCCoreFacade.instance().isFriendGroup(from);
-		boolean isGroupFlag = false;
-		int isGroupValue = 0;
-		
-		// A missing or non-numeric pushType leaves isGroupValue at 0 and isGroupFlag false.
-		if(StringExtra2.isNumeric(pushType)){
-			isGroupValue = Integer.parseInt(pushType);
-			isGroupFlag =  isGroupValue == 1? true : false;			
-		}
-		
+		int pushTypeValue = parsePushType(pushType);
+		// Decided once from the numeric value, so that "1" and "01" are treated alike both for the
+		// action type here and for the group-call notification further down.
+		boolean isGroupCall = isFriend && pushTypeValue == PUSH_TYPE_GROUP_CALL;
+
 		// A group message from a friend group with no action is treated as a group-call start.
-		if(StringExtra2.isEmpty(actionType) && isGroupFlag && isFriend){
+		if(StringExtra2.isEmpty(actionType) && isGroupCall){
 			actionType = SCMessageActionType.GCStartCall.toString();
 		}
 
 		Ln.d("fc_mediator", "AndroidSipListener.message() -- %s - %s - %s - %s / %s, pushtype: %s (%d), isGroup: %b", 
-				msgID, from, fromName, msg, rmKey, pushType, isGroupValue, isFriend);
+				msgID, from, fromName, msg, rmKey, pushType, pushTypeValue, isFriend);
 
 		// A missing fromID falls back to the sender id, so board entries and events always carry
 		// an id.
@@ -331,19 +351,16 @@
 
 			// The try block keeps a failure in the group-call notification from blocking the
 			// MessageInEvent that follows.
-			if(!StringExtra2.isAnyEmpty(from, pushType, msgID)){
-
-				// This needs pushType to be exactly "1"; a value such as "01" sets isGroupFlag
-				// above but does not start a group-call notification.
-				if("1".equals(pushType) && isFriend){
-					// The group-call data decides from the msgID whether this message should raise
-					// a GroupCallStartedEvent.
-					boolean doNotify = ServiceAccessors.getGroupCallData().shouldNotifyGroupCall(msgID);
-					Ln.d("fc_mediator", "AndroidSipListener.message() -- group call started - doNotify: %b", doNotify);
-
-					if(doNotify){
-						mediator.fireEvent(new GroupCallStartedEvent(from, fromID, SCEventSource.SIP));
-					}
+			// The notification does not depend on the action type, so a group-call message that
+			// brought its own action is announced as well.
+			if(isGroupCall && !StringExtra2.isAnyEmpty(from, pushType, msgID)){
+				// The group-call data decides from the msgID whether this message should raise
+				// a GroupCallStartedEvent.
+				boolean doNotify = ServiceAccessors.getGroupCallData().shouldNotifyGroupCall(msgID);
+				Ln.d("fc_mediator", "AndroidSipListener.message() -- group call started - doNotify: %b", doNotify);
+
+				if(doNotify){
+					mediator.fireEvent(new GroupCallStartedEvent(from, fromID, SCEventSource.SIP));
 				}
 			}
 		}
@@ -351,8 +368,9 @@
 			ex.printStackTrace();
 		}
 		// Fired for every incoming message, after the board insert and any group-call event. It
-		// carries the numeric pushType, or 0 if pushType was not numeric.
-		mediator.fireEvent(new MessageInEvent(from, fromID, msg, isGroupValue, SCEventSource.SIP));
+		// carries the numeric pushType, or 0 if pushType was missing, not numeric or too large for
+		// an int.
+		mediator.fireEvent(new MessageInEvent(from, fromID, msg, pushTypeValue, SCEventSource.SIP));
 	}
 
 
